Restoring a checked file always targets the recovery folder under the file's own name. The task never checks whether that name is already taken there, so a second restore of IMG_1.jpg, or two checked files both called IMG_1.jpg, lands on the same destination and probably overwrites the earlier copy. Colliding names should instead get a numbered variant like "IMG_1 (1).jpg", so nothing already restored is lost.

For every checked grid item, doInBackground builds the destination as new File(str, name). Here str is the fragment's recoveryFolderPath and name is the source file's getName(). It passes that straight to homeFragment.copyFile. Nothing asks whether that destination already exists. Recovered files often share generic names, for example several IMG_1.jpg files from different cache folders. The same file restored twice collides as well. copyFile is defined on the fragment. It most likely opens an output stream on the target, so the second copy silently replaces the first. That has to be checked, but in either case the task itself does nothing to avoid the collision.

I want the destination chosen before copyFile is called. The plain name stays when it is free. Otherwise " (1)", " (2)" and so on goes in front of the extension until a free name turns up. I'll put this in a small private static helper on the task that takes the folder path and the name and returns the File. The loop already re-reads the adapter several times, and the naming logic doesn't belong inline there. I'd rather not change copyFile, because it lives on the fragment and other code may rely on it. Skipping the colliding files would be simpler, but the user checked them for a reason, and a silent skip would still end in the "Files Stored" outcome while saving less than was picked.

The extension is taken from the last dot, and only when that dot is past position 0. So "IMG_1.jpg" becomes "IMG_1 (1).jpg" and "notes" becomes "notes (1)". A dotfile such as ".nomedia" has no base name in front of the dot, so it becomes ".nomedia (1)" and not " (1).nomedia". Names with several dots, like "archive.tar.gz", become "archive.tar (1).gz". That is acceptable and keeps the last extension intact. If two checked items in one run share a name, the first copy probably already exists when the second is resolved, because copyFile runs synchronously on this thread. The second one then gets "(1)". A null recoveryFolderPath behaves exactly as today, because new File(null, child) is still just the child.

Take a folder that already holds IMG_1.jpg and a checked item named IMG_1.jpg. Today the destination is <folder>/IMG_1.jpg, the existing file. With the helper it is <folder>/IMG_1 (1).jpg, and if that name is taken as well, <folder>/IMG_1 (2).jpg. When the folder is empty, both versions give <folder>/IMG_1.jpg, so the common case does not change. The existence probe runs inside the existing try block. Any SecurityException from exists() therefore sets failed just as a copy error does.

The inline comment above the copyFile call says the file lands under its own name. That needs updating to describe the numbered fallback, and so does the class header's "keeping each file's name". A test should pin down three things: a free name is returned unchanged, a taken name yields the "(1)" form with the extension kept, and a taken "(1)" advances to "(2)". It should also cover dotfiles and names without an extension.

@@ -1,6 +1,7 @@
 /*
  * Copies every checked item of the fragment's media grid into the fragment's recovery folder on a
- * background thread, keeping each file's name, then shows the result. onPreExecute shows the
+ * background thread, keeping each file's name unless the folder already holds a file by that
+ * name, in which case a numbered name is used, then shows the result. onPreExecute shows the
  * progress dialog, doInBackground walks the grid items and calls copyFile for each checked one,
  * and onPostExecute reads the fragment's isLoading flag and this task's failed flag to choose the
  * outcome. isLoading is shared with the fragment: it is cleared at the start of the run and set
@@ -81,9 +82,10 @@
                             String name = nameItems.get(index).file.getName();
                             // The destination is recoveryFolderPath joined with the source file's
                             // own name, so a checked file named IMG_1.jpg lands as IMG_1.jpg
-                            // inside the recovery folder; an exception here ends the loop through
-                            // the catch below.
-                            homeFragment.copyFile(file, new File(str, name));
+                            // inside the recovery folder; if IMG_1.jpg is already there, it lands
+                            // as IMG_1 (1).jpg instead, so an earlier restore is not overwritten.
+                            // An exception here ends the loop through the catch below.
+                            homeFragment.copyFile(file, uniqueTarget(str, name));
                         }
                     }
                 }
@@ -98,6 +100,25 @@
         }
         // Reached only when the grid adapter is null; nothing is copied and isLoading stays false.
         return null;
+    }
+
+    // Returns the file named name inside folder; when that name is taken, " (1)", " (2)" and so on
+    // is put before the extension until a free name is found. A leading dot is not treated as an
+    // extension, so ".nomedia" becomes ".nomedia (1)".
+    private static File uniqueTarget(String folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
     }
 
     @Override
